A ranging potion is meant to hold four doses, but a stack that has never had a dose step stored shows no dose line in its tooltip and can be drunk five times before it is used up. Such a stack should count as a full potion: four doses in the tooltip, four drinks. Making or drinking a potion also throws away everything in the stack's tag except the display data and the dose step; that other data should survive. Potions already in saved worlds must keep their present dose counts, and newly made potions their present starting doses.

The dose count lives in the stack's tag as a double under CustomModelData, and it runs upwards: step 1 is four doses, step 4 is one. Three pieces of code have to agree on that numbering: setNBT with its helper getCustomModelData, the tooltip in m_7373_, and the seeding in m_7836_. They do not agree about what a stack without a step means, and that is the root of the five-drink problem.

Take a stack with no tag at all. In setNBT customData stays 0, the rebuilt tag holds 0, and getCustomModelData turns that into 1. So the first drink moves the stack to step 1, which the tooltip describes as four doses. The next three drinks take it to 2, 3 and 4, and the fifth finds 4, which exceeds 3, and passes 1 to m_41774_. That is five drinks from a four-dose potion. Before the first of them the tooltip says nothing, because every one of its four conditions requires a tag with a step from 1 to 4.

Such stacks are easy to come by. The item is registered with plain properties and a stack limit of one, and nothing there gives a new stack a dose step. Only m_7836_ seeds one, so any stack obtained by a route that skips that method probably arrives bare.

The second problem is how setNBT writes. It builds a fresh compound through initializeNBT, installs it over the old tag, and copies back only the display entry. Any other key is lost on each drink that leaves a potion behind, and also when the potion is made, since m_7836_ ends by calling the same method. The rebuild buys nothing: the method only needs to change one number, and m_41784_ together with m_128347_, which m_7836_ already uses, changes it in place.

My approach is to give the step one reader and one writer. getDoseStep returns the stored step, or FULL_STEP when the tag or the key is absent, and raises anything lower to FULL_STEP as well. getDosesLeft converts that into a count, never below zero. setDoseStep writes a step without touching other keys. takeDose then holds the single rule for drinking: at LAST_STEP or beyond, pass 1 to m_41774_; otherwise store the next step.

I considered keeping setNBT and only starting customData at 1 for a bare stack. That would repair the drink count, but the tooltip would still need its own idea of a bare stack, and m_7836_ relies on seeding 0 so that the advance lands on 1. Patching each of them separately leaves the numbering spread over three places. Stamping a step onto the stack when it is first looked at is another option, but a tooltip should not write to the stack it describes.

With a single reader, the bare stack works out as follows. getDoseStep gives 1, getDosesLeft gives 4, and the tooltip reads "4 doses of ranging potion." The first drink stores 2, the second 3, the third 4, and the fourth passes 1 to m_41774_. That makes four drinks, and the tooltip counts 4, 3, 2, 1 along the way.

Now a potion already in someone's inventory at step 3 with one extra key beside it. Today setNBT rebuilds the tag with only the step, advances it to 4, and the extra key is gone. Afterwards takeDose reads 3 and stores 4 in the same tag, so the extra key and the display entry both stay. The tooltip goes from two doses to one in either case, so saved potions at steps 1 to 4 keep exactly the doses they have now. The key, the numbering and the double type are unchanged.

One small difference sits at the last dose. Today a stored 4 is written as 5 before m_41774_ runs; afterwards the 4 is left as it is. With a stack limit of one, that call presumably empties the stack, so nobody should meet the value 5. If a tag does hold 5 or more, getDosesLeft gives 0, the tooltip adds no line, and the next drink passes 1 to m_41774_, which matches the present result.

A stored 0 or a negative number is treated like a missing step. Today a stored 0 also gives five drinks and no tooltip line, so it suffers from the same fault and deserves the same answer. The cast to int in getDoseStep means a fractional step, which only hand-written data could contain, is rounded towards zero; today such a value matches no tooltip line at all. I accept that difference, since a whole count is the only thing the item can sensibly show.

The seeding in m_7836_ has to move with this. It currently stores 0 or 1 and lets setNBT push the result to 1 or 2. If a stored 0 now counts as full, running a drink over the seed would give 2 on the lucky roll as well, and the amulet bonus would vanish. So m_7836_ stores the final step directly: FULL_STEP when procchance is 0 with an amulet, MADE_STEP otherwise, with no advance afterwards. The potion ends at 1 or 2 just as before, and the m_41622_ call on the amulet is not affected.

The tooltip shrinks to one computed line. The texts are the same as today, including the singular "1 dose of ranging potion." One consequence to check is any place that shows a potion before m_7836_ has run, such as a recipe preview: a bare stack there would now say four doses, while the potion normally taken has three. That is true of the bare stack itself, and I prefer it to a blank tooltip, but it is worth a look in game.

I leave initializeNBT in place because it is public and something else may call it, but its comment must stop claiming that setNBT installs its result. In m_7203_ only the call and the comments naming the old method change. The dose is still taken even if the capability is absent, and the value 36 still goes to m_41524_ right after it.

A test should pin down the sequence from a bare stack: tooltip counts 4, 3, 2, 1 and m_41774_ reached on the fourth drink. It should repeat that from stored steps 0 and 1, and check that a stored 4 is used up by one drink. It should also put an unrelated key and a display entry in the tag, then drink once and run m_7836_ once, expecting both to survive. Finally, m_7836_ without an amulet should leave step 2, stored as a double.

@@ -1,9 +1,9 @@
 /*
  * Implements a four-dose potion whose dose step is stored under the stack's CustomModelData key,
  * and whose use sets the player's ranged boost from their ranged level. m_7203_ computes the boost
- * through the RANGED_LEVEL capability, then calls setNBT, which advances the step by one. setNBT
- * passes 1 to m_41774_ once the step from before the advance exceeds 3. m_7373_ maps the step to
- * doses left, where 1 is four doses and 4 is one. m_7836_ seeds the step at 0 or 1 first, based on
+ * through the RANGED_LEVEL capability, then calls takeDose, which advances the step by one or, at
+ * the last step, passes 1 to m_41774_. m_7373_ shows the doses left, where step 1 is four doses and
+ * 4 is one; a stack with no stored step counts as step 1. m_7836_ sets the step to 1 or 2, based on
  * an equipped botanist's amulet and a random roll.
  */
 package com.garnerel.runicages.items.herblore.potions;
@@ -33,18 +33,25 @@
 public class RangingPotionItem extends Item {
 
     /**
-     * NBT key for the dose step; m_7373_ spells the same key as a literal, so renaming it means
-     * changing both places.
+     * NBT key for the dose step. Saved stacks carry the step as a double under this key, so neither
+     * the key nor the numbering below can change freely.
      */
     final static String customModelData = "CustomModelData";
+
+    //Step of a full potion, also assumed when a stack stores no step yet
+    private static final int FULL_STEP = 1;
+    //Step a potion is normally made with, one dose short of full
+    private static final int MADE_STEP = 2;
+    //Step of a potion holding its last dose
+    private static final int LAST_STEP = 4;
 
     public RangingPotionItem(Properties pProperties) {
         super(pProperties.m_41487_(1));
     }
 
     /**
-     * Builds a new compound holding only key mapped to value as a double; setNBT installs it in
-     * place of the stack's old tag.
+     * Builds a new compound holding only key mapped to value as a double. Doses are not tracked
+     * through it, as installing it on a stack would drop the stack's other tag data.
      */
     public CompoundTag initializeNBT(String key, double value) {
         CompoundTag nbt = new CompoundTag();
@@ -53,56 +60,37 @@
     }
 
     /**
-     * Advances the dose step by one. Example: a stored 3 is read, the tag is rebuilt holding 3,
-     * getCustomModelData returns 4, and the tooltip then shows one dose. A stack with no tag
-     * starts from 0 and ends at 1.
+     * Reads the dose step without writing to the stack. A missing step, or one below FULL_STEP,
+     * counts as a full potion.
      */
-    private void setNBT(@NotNull ItemStack itemStack) {
-        double customData = 0;
-        //Keep track of our current nbt custom model data
-
-        CompoundTag tempTag = itemStack.m_41783_();
-        // Kept aside because the rebuilt tag holds only the custom model data key; display is
-        // restored below and any other old keys are dropped.
-        CompoundTag display = null;
-
-        if (tempTag != null) {
-            if (tempTag.m_128441_("display"))
-                display = tempTag.m_128469_("display");
-            if (tempTag.m_128441_(customModelData))
-                customData = tempTag.m_128459_(customModelData);
-        }
-
-        //Initialize to the current custom model data
-        itemStack.m_41751_(initializeNBT(customModelData, customData));
-
-        //Make sure we always set the updated custom model data in NBT
+    private int getDoseStep(@NotNull ItemStack itemStack) {
         CompoundTag tag = itemStack.m_41783_();
-        assert tag != null;
-        tag.m_128347_(customModelData, getCustomModelData(tag));
-        //Save our current display data if it's not null
-        if (display != null)
-            tag.m_128365_("display", display);
-
-        // Uses the value from before the advance, so only a step of 4 or more leads to
-        // m_41774_(1); a stored 4 becomes 5 and triggers it.
-        if (customData > 3) {
-            itemStack.m_41774_(1);
-        }
+        if (tag == null || !tag.m_128441_(customModelData))
+            return FULL_STEP;
+        return Math.max(FULL_STEP, (int) tag.m_128459_(customModelData));
     }
 
-    //Gets the next custom model data value
-    private double getCustomModelData(@NotNull CompoundTag value) {
-        // Returns the stored value plus one, or 1 when the key is absent, so an absent key and a
-        // stored 0 give the same result.
-        double out = 0;
-        if (value.m_128441_(customModelData)) {
+    //Gets the doses left: 4 at FULL_STEP, 1 at LAST_STEP and 0 beyond it
+    private int getDosesLeft(@NotNull ItemStack itemStack) {
+        return Math.max(0, LAST_STEP + 1 - getDoseStep(itemStack));
+    }
 
-            out = value.m_128459_(customModelData) + 1;
+    //Stores the dose step in the stack's own tag, so every other key is kept
+    private void setDoseStep(@NotNull ItemStack itemStack, int step) {
+        itemStack.m_41784_().m_128347_(customModelData, step);
+    }
+
+    /**
+     * Uses up one dose. Example: a stored 3 becomes 4, and the tooltip then shows one dose; a
+     * stored 4 is the last dose and leads to m_41774_(1) instead.
+     */
+    private void takeDose(@NotNull ItemStack itemStack) {
+        int step = getDoseStep(itemStack);
+        if (step >= LAST_STEP) {
+            itemStack.m_41774_(1);
         } else {
-            out = 1;
+            setDoseStep(itemStack, step + 1);
         }
-        return out;
     }
 
     /**
@@ -116,7 +104,7 @@
         ItemStack itemstack = pPlayer.m_21120_(pUsedHand);
 
         // The held stack is nulled for any other item, so the guard below skips the boost and
-        // setNBT.
+        // takeDose.
         if (pPlayer.m_21120_(pUsedHand).m_41720_() instanceof RangingPotionItem) {
             itemstack = pPlayer.m_21120_(pUsedHand);
         }
@@ -145,40 +133,28 @@
             });
 
             // Runs even when the capability is absent, so a dose is counted without a boost.
-            setNBT(itemstack);
+            takeDose(itemstack);
             pPlayer.m_36335_().m_41524_(ItemInit.RANGING_POTION.get(), 36);
         }
-        // Reads the hand again so the holder carries the stack after setNBT and any m_41774_ call.
+        // Reads the hand again so the holder carries the stack after takeDose.
         return InteractionResultHolder.m_19098_(pPlayer.m_21120_(pUsedHand));
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
-        // Step 1 shows four doses, 2 three, 3 two and 4 one; no tag, 0, or other values add
-        // nothing. Each condition tests m_41782_ before reading m_41783_.
-        if (stack.m_41782_() && stack.m_41783_().m_128459_("CustomModelData") == 1)
+        // A stack with no stored step shows four doses; a step past LAST_STEP adds nothing.
+        int doses = getDosesLeft(stack);
+        if (doses > 0)
         {
-            tooltip.add(Component.m_237113_("4 doses of ranging potion."));
-        }
-        if (stack.m_41782_() && stack.m_41783_().m_128459_("CustomModelData") == 2)
-        {
-            tooltip.add(Component.m_237113_("3 doses of ranging potion."));
-        }
-        if (stack.m_41782_() && stack.m_41783_().m_128459_("CustomModelData") == 3)
-        {
-            tooltip.add(Component.m_237113_("2 doses of ranging potion."));
-        }
-        if (stack.m_41782_() && stack.m_41783_().m_128459_("CustomModelData") == 4)
-        {
-            tooltip.add(Component.m_237113_("1 dose of ranging potion."));
+            tooltip.add(Component.m_237113_(doses + (doses == 1 ? " dose" : " doses") + " of ranging potion."));
         }
 
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
     /**
-     * Seeds the step and runs setNBT, so the stack usually ends at 2 (three doses) or at 1 (four
-     * doses) on an amulet roll; a seed of 0 or 1 never reaches setNBT's m_41774_ branch.
+     * Sets the starting step: usually MADE_STEP (three doses), or FULL_STEP (four doses) on an
+     * amulet roll. Only the step is written; the rest of the stack's tag is left alone.
      */
     public void m_7836_(ItemStack itemStack, Level pLevel, Player pPlayer) {
 
@@ -199,20 +175,18 @@
             // m_41622_, with a callback reporting a broken necklace curio at index 0.
             if (procchance == 0)
             {
-                itemStack.m_41784_().m_128347_(customModelData, 0);
+                setDoseStep(itemStack, FULL_STEP);
                 stack.m_41622_(1, pPlayer, player -> CuriosApi.getCuriosHelper().onBrokenCurio("necklace", 0, player));
             }
 
             if (procchance >= 1){
-                itemStack.m_41784_().m_128347_(customModelData, 1);
+                setDoseStep(itemStack, MADE_STEP);
             }
         }
         else
         {
-            // Without the amulet branch the seed is always 1.
-            itemStack.m_41784_().m_128347_(customModelData, 1);
+            // Without the amulet the potion always starts one dose short of full.
+            setDoseStep(itemStack, MADE_STEP);
         }
-
-        setNBT(itemStack);
     }
 }
